Once a voice download is queued, the voice list gives no way to stop it. A download that sits paused or pending, for example while it waits for a network, blocks that voice for good. Asking for the same voice again only shows "This voice is already downloading.", so the user can neither retry nor drop it. A wrong or unwanted voice also has to be left to finish or fail. The list should let the activity cancel an in-progress download by username, tell the user when there is nothing to cancel, and drop the entry from the list right away.

Today `download(username, password)` builds the voice URL inline with `String.format` into a `Uri`. It then walks every pending, running or paused download and compares `COLUMN_URI` against that URL. Any match produces the "already downloading" toast and nothing is queued. Nothing else in the fragment ever touches an active download. The only calls to `downloadManager.remove` are in the broadcast receiver, after a download completes, fails or is unpacked. So an entry that never reaches completion stays in the downloading group and keeps blocking new requests for the same username.

I want a public `cancelDownload(String username)` next to `download`. The activity already finds this fragment through the fragment manager, probably to call `download`, so it can reach the new method the same way. The method runs the same pending/running/paused query. It collects the `COLUMN_ID` of every row whose URI equals the voice URL, removes each of them, and reloads the list. It returns whether anything was cancelled. When nothing matches, it shows "This voice is not downloading." in the same style as the duplicate toast.

Cancellation has to find exactly the rows that `download` treats as duplicates, so both must build the URL identically. I move the `Uri.parse(String.format(...))` expression into a private static `voiceUri(username)` and call it from both methods. The URL itself stays character for character the same, so the duplicate check keeps behaving as before. I could match on `COLUMN_TITLE` instead, since `download` sets the title to the username. But the existing duplicate check deliberately compares full URLs, and a cancel keyed to the same thing can never disagree with it about what counts as "this voice".

I collect the ids first and close the cursor before calling `remove`. That way the query result is never read while records are being deleted underneath it. `remove` on a running download stops the transfer and deletes the partial file. The download manager then probably still sends `ACTION_DOWNLOAD_COMPLETE` for that id. The receiver's lookup by id should then find no row, skip both the success and the failure branch, and only reload the list. This still has to be checked on a device, but it means a cancelled voice is never handed to the service for unpacking and never shows "Download failed.".

Take username anna. Under the present lines, if a download of https://www.voicehost.example/voices/anna/anna.zip is paused, every later `download("anna", ...)` shows the duplicate toast and returns without queuing. With the new method, `cancelDownload("anna")` finds that row by the same URL, removes it, reloads the list so anna leaves the downloading group, and returns true. A following `download("anna", ...)` finds no match and queues a fresh request. `cancelDownload("bob")` while only anna is downloading finds no row, shows the not-downloading toast, returns false and leaves anna untouched. If two rows for anna somehow exist, both are removed. That mirrors how the duplicate check reacts to every matching row.

Edge cases are few. A download that has already succeeded or failed is not in the status filter, so it cannot be cancelled here. A successful one is on its way to unpacking, and the receiver already removes failed ones. A voice that is unpacking lives in the service, not the download manager, so it is also out of reach. That is intended, since interrupting an unpack is a different matter. Like `download`, the method relies on `downloadManager` and the activity set up in `onAttach`, so it is only valid while the fragment is attached, which is already the contract for `download`.

Besides the two methods, the class header comment lists when the loader is re-run. It has to mention a cancelled download too, or it becomes incomplete. `download`'s own behaviour, toasts and request setup stay as they are. The activity and its existing test helper keep working unchanged, because nothing public is renamed.

A test should queue a voice, call `cancelDownload` with the same username, and check that it returns true and that no pending, running or paused row with that URL remains. A second `download` for that username should then enqueue rather than toast. Another case should cancel an unknown username, expect false, and check that other active downloads survive.

@@ -2,7 +2,8 @@
  * Builds and shows the list of voices: those the bound voice service already holds, those the
  * system DownloadManager is still fetching, and those the service is still unpacking. A single
  * loader with id 0 gathers that list off the main thread and hands it to the adapter. It is re-run
- * on resume, when the service connects, after a download is queued and after each broadcast.
+ * on resume, when the service connects, after a download is queued or cancelled and after each
+ * broadcast.
  * Downloads are queued as zip files with a Basic Authorization header. On completion the receiver
  * passes the file to the service to unpack, and the unpack result broadcasts show a toast, remove
  * the download record and may set the default voice.
@@ -159,13 +160,21 @@
     }
 
     /**
+     * The URL a voice is fetched from; download and cancelDownload both compare against it, so
+     * they have to build it the same way.
+     */
+    private static Uri voiceUri(String username) {
+        return Uri.parse(String.format("https://www.voicehost.example/voices/%s/%s.zip", username, username));
+    }
+
+    /**
      * Queues a voice download unless one with the same URL is already pending, running or paused.
      * Example: username anna gives the path voices/anna/anna.zip, saved as anna.zip in the app's
      * external files directory with title anna, which the list and the completion handler read
      * back later.
      */
     public void download(String username, String password) {
-        Uri uri = Uri.parse(String.format("https://www.voicehost.example/voices/%s/%s.zip", username, username));
+        Uri uri = voiceUri(username);
 
         boolean download = true;
         DownloadManager.Query query = new DownloadManager.Query();
@@ -205,6 +214,42 @@
         }
     }
 
+    /**
+     * Cancels every pending, running or paused download of the given voice, matched by the same
+     * URL that download compares against. Removing the record stops the transfer and deletes the
+     * partial zip. Returns whether any download was cancelled.
+     */
+    public boolean cancelDownload(String username) {
+        String uriString = voiceUri(username).toString();
+
+        LinkedList<Long> ids = new LinkedList<Long>();
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED);
+        Cursor c = downloadManager.query(query);
+        while (c.moveToNext()) {
+            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
+            if (c.getString(columnIndex).equals(uriString)) {
+                ids.add(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
+            }
+        }
+        c.close();
+
+        if (ids.isEmpty()) {
+            Toast toast = Toast.makeText(getActivity(), "This voice is not downloading.", Toast.LENGTH_LONG);
+            toast.show();
+            return false;
+        }
+
+        for (long id : ids) {
+            downloadManager.remove(id);
+        }
+
+        // Reloads so the cancelled entry leaves the downloading group right away.
+        refreshLoader(0, null, this, getLoaderManager());
+        return true;
+    }
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
